Wealth and charm icons exist only for the levels somebody has drawn. A user whose level has no icon of its own gets the level-0 icon, so someone who climbs past the last drawn level looks like a beginner. A low level can also pick up a higher level's icon, because level 1 matches a name numbered 10. Show the icon of the highest drawn level that does not exceed the user's level, for wealth and for both charm variants. Keep the level-0 icon only when no such level is drawn. Existing calls must keep working unchanged.

Both lookups work the same way today. They start from R.mipmap.cf_ml_0, walk the declared fields of R.mipmap, and take the first field whose name contains a prefix joined to the level: "cf_" for wealth, "ml_f_" or "ml_m_" for charm. If nothing contains that text, cf_ml_0 is what comes back. There is no middle ground between finding the level and showing level 0.

That is a poor answer for these icons, because a level is an ordered quantity and the drawings are a finite set. The first user to pass the highest drawn level drops visually to the bottom. The result feeds the leaderboard's top places and the user info dialogs, which are exactly where a high level is meant to show. The sensible stand-in for a missing level is the closest one below it, since the user has certainly reached that one.

The substring test gets in the way of this. Asking whether a name contains "cf_5" is also true for cf_50, so with no cf_5 drawn a level 5 user may be given a level 50 icon instead of falling back at all. A fallback bolted on after the existing test would never run in that case. So I need to read the number in each name as a whole number and compare numbers, which also settles the case where level 1 lands on cf_10 because that field comes up first.

Suppose the wealth fields are cf_1, cf_2 and cf_10. For level 5, the present code looks for "cf_5", finds nothing and returns cf_ml_0; the new code sees 1, 2 and 10, rejects 10 as too high and resolves cf_2. For level 12 the present code again returns cf_ml_0, while the new one resolves cf_10. For level 1, the present answer depends on whether cf_1 or cf_10 is met first; the new answer is cf_1 in either order.

One simpler route is to retry the existing search with the level reduced by one until something matches. It needs little code, but it repeats the scan for every missing step, and it inherits the substring confusion at each of them: counting down from 12 towards 5 could still stop on a name such as cf_50. Another is a fixed maximum level per kind, which clamps the input. That handles only the top end, leaves gaps in the middle unanswered, and has to be remembered whenever a drawing is added. Reading the numbers from the names keeps the resources themselves as the only source of truth.

The rule has to be identical for wealth, female charm and male charm, and the three loops already differ only in their prefix. I therefore keep one loop in a private method, nearestLevelIcon, that takes the prefix, and let the two public methods delegate to it. Their signatures stay as they are, so callers need no change. The choice of charm prefix keeps its current rule: "2" gives the female one and everything else, null included, gives the male one.

To read the number I use a regular expression made of the prefix, a group of one to nine digits, and a check that no further digit follows. Nine digits always fit an int, so parsing cannot throw on an oddly named resource, and a longer run of digits is skipped rather than cut short. The prefix may still sit anywhere in the name, as the contains test allows now. cf_ml_0 does not count as a wealth level, because "cf_" is not followed by a digit there, so it remains purely the last resort.

A few boundaries matter. The running best starts at -1 and a name without a number also yields -1, so such names never win. A negative level finds nothing at or below it and returns cf_ml_0, as it does now. The comparison with the running best is strict, so if two names carry the same number, the first one met stays, which matches the first-match habit of the present loop. A zero-padded number counts by its value.

The cost is that the loop can no longer stop at the first hit; it has to see every field to know which number is highest. That is a pass over names already in memory, and the present code makes the same full pass whenever a level is missing. I would rather not call getIdentifier for each better candidate along the way, so the loop only remembers the name, and the id is resolved once afterwards, in the mipmap type of the app's package as before.

The comments that describe the lookup need to follow: the file header and both method descriptions now have to mention the lower level before cf_ml_0. A test should pin down an exact level, a gap between two drawn levels, a level above the highest one, and a level below the lowest. It should also check that a single-digit level does not receive a two-digit icon, and that both charm prefixes obey the same rule without borrowing from each other. Which levels are actually drawn still has to be checked against the resources before fixing the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Maps user levels to mipmap drawable ids. VIP levels are grouped by arithmetic into ten icons.
  * Wealth and charm levels are found by scanning the field names of R.mipmap through reflection for
- * a prefix followed by the level. Each match is then resolved back to an id with
+ * a prefix followed by a number, and the highest number not above the level wins. Its field name
+ * is then resolved back to an id with
  * Resources.getIdentifier in the app's package. When no rule matches, a gray or level-0 icon is
  * returned.
  */
@@ -14,6 +15,8 @@
 import cn.lansarex.commlib.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vip等级及财富、魅力等级转换为图标
@@ -65,9 +68,21 @@
 
     /**
      * 财富等级转换为图标
-     * 按名称包含 cf_财富等级 的 mipmap 查找，找不到时用 cf_ml_0
+     * 按名称包含 cf_财富等级 的 mipmap 查找，没有该等级时用低于它的最高等级图标，仍没有时用 cf_ml_0
      */
     public static int wealthLevelToIcon(int levelName, Context context) {
+        return nearestLevelIcon("cf_", levelName, context);
+    }
+
+    /**
+     * 查找名称为 前缀+数字 的 mipmap，取数字不超过 level 的最大者，没有时用 cf_ml_0
+     */
+    private static int nearestLevelIcon(String prefix, int level, Context context) {
+        // The whole number after the prefix is read, so level 1 does not match "cf_10". Nine digits
+        // always fit an int; longer runs of digits are skipped.
+        Pattern levelPattern = Pattern.compile(prefix + "(\\d{1,9})(?!\\d)");
+        int nearest = -1;
+        String iconName = null;
         int icon = R.mipmap.cf_ml_0;
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
@@ -75,14 +90,18 @@
 
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
-            // This is a substring test, so level 1 also matches names such as cf_10 or cf_12; the
-            // loop takes the first match that getDeclaredFields yields.
-            if (fields[i].getName().contains("cf_" + levelName)) {
-                // The field name is turned back into an id with getIdentifier, in the mipmap type
-                // of the app's package.
-                icon = resources.getIdentifier(fields[i].getName(), "mipmap", packageName);
-                break;
+            Matcher matcher = levelPattern.matcher(fields[i].getName());
+            int iconLevel = matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+            // Strictly higher, so among names with the same number the first one met stays.
+            if (iconLevel > nearest && iconLevel <= level) {
+                nearest = iconLevel;
+                iconName = fields[i].getName();
             }
+        }
+        if (iconName != null) {
+            // The field name is turned back into an id with getIdentifier, in the mipmap type
+            // of the app's package.
+            icon = resources.getIdentifier(iconName, "mipmap", packageName);
         }
         return icon;
     }
@@ -91,37 +110,13 @@
      * 魅力等级转换为图标
      * ml_m_魅力等级 男
      * ml_f_魅力等级 女（sex 为 "2"）
-     * 找不到时用 cf_ml_0
+     * 没有该等级图标时用低于它的最高等级图标，仍没有时用 cf_ml_0
      */
     public static int charmLevelToIcon(int levelName, String sex, Context context) {
-        int icon = R.mipmap.cf_ml_0;
-        String packageName = context.getPackageName();
-        Resources resources = context.getResources();
-        Field[] fields = R.mipmap.class.getDeclaredFields();
-
         // Only "2" selects the female prefix; any other value, including null, uses the male one,
         // because TextUtils.equals accepts null.
-        if (TextUtils.equals(sex, "2")) {
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                // Same substring matching as the wealth lookup, so "ml_f_1" also matches
-                // "ml_f_10".
-                if (fields[i].getName().contains("ml_f_" + levelName)) {
-                    icon = resources.getIdentifier(fields[i].getName(), "mipmap", packageName);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                // Same substring matching with the "ml_m_" prefix.
-                if (fields[i].getName().contains("ml_m_" + levelName)) {
-                    icon = resources.getIdentifier(fields[i].getName(), "mipmap", packageName);
-                    break;
-                }
-            }
-        }
-        return icon;
+        String prefix = TextUtils.equals(sex, "2") ? "ml_f_" : "ml_m_";
+        return nearestLevelIcon(prefix, levelName, context);
     }
 
 
